Unbinding a card can be started more than once while the first request is still running. The confirmation sheet closes as soon as the user confirms, and the loading view can be dismissed, so the overflow menu still offers "unbind" and a second confirmation sends a second request for the same card. That produces duplicate confirm and result events and duplicate toasts, and the card bus post and activity finish can run twice. While an unbind request is in flight, the page should not offer or send another one. Once the request has ended, unbinding should be available again.

The unbind flow in this fragment has three steps. The overflow menu's unbind entry reports an event and calls showUnbindDialog. The sheet's confirm button logs an empty confirm result, closes the sheet through refreshRechargeButton and calls setupViews. setupViews builds an UnbindCardRequest, composes it with bindToLifecycle and RxLoadings.handleLoading, and subscribes. The only state these pieces share is the dialog field, and it describes only the sheet. Nothing records that a request has been sent and has not yet answered.

That gap matters because the sheet is gone by the time the request starts, and setupViews calls setLoadingViewCancelable(true) on purpose. If the user dismisses the loading view, the title bar icon can be tapped again. onCreateMenu builds a fresh TextListMenu from the full menuItems array on every tap, so the unbind entry is there again. showUnbindDialog only checks whether a sheet already exists, and it never does because refreshRechargeButton has just cleared the field. So a second confirm goes straight into a second setupViews and a second UnbindCardRequest for the same card type and number.

Here is an example under the present lines. The user confirms, dismisses the loading view, opens the menu and confirms again. Two APP_PTC_ORE_UNBIND_CONFIRM events with result "" are sent, each followed by a request. If both succeed, each handleUnbindResult logs "01", sends APP_PTC_XS_UNBUNDSUCCESS, shows the success toast, posts cardTypeInfo on the card bus and calls tryFinishActivity, so all of that happens twice. If the first succeeds and the second reaches a server that has already unbound the card, the second probably comes back as not successful. The user then sees the error toast after the success toast, and a "02" result goes to tracking for an unbind that actually worked.

What I want is one piece of state that is true from the moment setupViews sends a request until that request is over, however it ends. I add a private boolean unbindPending. setupViews returns immediately if it is already set, and otherwise sets it before building the request. This guard sits in setupViews itself and not only in the click handlers, because setupViews is protected and could be reached from more than one place. The check at the point of sending covers every path.

Clearing the flag is the delicate part. The obvious spots are onNext and onError, but there are ways a subscription can end without either being called. bindToLifecycle can cut the stream when the fragment goes away. Also, a cancelable loading view is probably implemented in handleLoading by disposing the subscription, and a disposed subscription delivers nothing. If the flag were only reset in the callbacks, cancelling the loading view could leave unbinding blocked for the rest of the page's life. RxJava 2's doFinally runs on completion, on error and on disposal, so I add it to the chain just before subscribe, after both compose calls, with an io.reactivex.functions.Action that sets unbindPending back to false. At that position it sees both a dispose coming from downstream and a terminal event coming from upstream. The stream probably ends with onComplete right after the single onNext. doFinally runs after that terminal event has been passed to the observer, so the flag is still true while handleUnbindResult is running, and the page cannot start another request from inside its own result handling.

The 188008 case is a good check that the flag should be cleared and not left set. That branch logs "02", shows the server message and deliberately keeps the page open. The user is meant to be able to stay, and possibly try again later. With doFinally the flag goes back to false when that response completes. The next menu tap shows the unbind entry again, and a later confirm sends a new request. In the success and failure branches the activity is finishing anyway, so resetting the flag there does no harm.

Next, the menu should match the flag. Hiding the entry is clearer for the user than showing it and then doing nothing when it is tapped. The array's entries are anonymous MenuItem2 instances, and the unbind one can only be found by its position. So I pull it out into its own field, unbindMenuItem, declared before menuItems, and the array refers to that field in the same second position. menuItems keeps its name, type, order and contents, so anything that reads it sees the same four entries. A new private visibleMenuItems returns menuItems unchanged when nothing is pending. Otherwise it returns a copy, one shorter, without unbindMenuItem, keeping the order of the other entries. onCreateMenu passes that through the same ArrayUtils.asList call it uses today, so the argument to setItems has the same shape. Since the menu is rebuilt on every tap, nothing has to be refreshed when the flag changes.

The unbind entry's listener still checks the flag itself. A popup built just before the request started could still be on screen, and a tap on it should not report APP_PTC_XS_UNBUND or open the sheet. showUnbindDialog gets the same check after it has closed any earlier sheet, so a direct call during a request still clears the old sheet but does not build a new one. The confirm button checks too. If a request is somehow already running when the sheet is confirmed, it only closes the sheet. It does not log a second empty confirm result and does not call setupViews.

I considered tracking the subscription as a Disposable instead of a boolean. SimpleObserver comes from the app's base library, and I can't be sure it passes the Disposable on or lets me override onSubscribe without breaking what it already does there. The boolean with doFinally needs nothing from that class and works no matter how the stream ends. I also considered making the loading view non-cancelable during unbind. That would undo an explicit choice in setupViews and trap the user behind a slow request, so I keep the cancelable loading view and guard the actions instead.

On threading: handleLoading probably delivers results on the main thread, since the observer shows toasts and finishes the activity directly. The click handlers run there as well, so a plain field is enough and I don't make it volatile. If the request ever delivered its result on another thread, this would need another look.

Other comments have to change with this. The class header says the dialog field is the only state these methods share, which is no longer true, so it now mentions the pending flag and when it is cleared. The comment on showUnbindDialog says each call builds a fresh sheet, and it now names the exception. The comment in onCreateMenu now says the per-tap build also lets the entries follow the pending state. The description of the unbind entry moves with it into the new field's Javadoc.

Some behaviour stays the same. The order of events on a single confirm is still an empty confirm result, then the request, then "01" or "02" or nothing on transport error. The request parameters, the toasts and the bus post are as before. onBackPressed still posts the card and defers to the parent, even during a request. The other three menu entries behave the same whether or not a request is pending.

A test should pin down several things. After confirming once, the menu offers three entries, without unbind, until the request ends. A second call to setupViews during that time sends nothing. After a 188008 response the menu offers all four entries again, and a new confirm sends a new request. Disposing the subscription, as cancelling the loading view probably does, also brings the unbind entry back. For the double-confirm example above, the new code sends exactly one confirm event and one request, and the success path runs once.

@@ -3,9 +3,11 @@
  * a title-bar overflow menu, and a bottom sheet that confirms unbinding the card. The menu's
  * unbind item reports an event and opens the sheet through showUnbindDialog. Confirming there
  * closes the sheet and calls setupViews, which sends the unbind request and turns the reply into
- * tracking events, toasts, a card bus post and finishing the activity. The dialog field is the
- * only state these methods share, and refreshRechargeButton dismisses and clears it on every close
- * path. Nearly every handler reads the inherited cardTypeInfo when it runs, so that field must be
+ * tracking events, toasts, a card bus post and finishing the activity. The dialog field and the
+ * unbindPending flag are the state these methods share: refreshRechargeButton dismisses and clears
+ * the dialog on every close path, and the flag is set while an unbind request is running and
+ * cleared when it ends or is disposed, so only one request runs at a time. Nearly every handler
+ * reads the inherited cardTypeInfo when it runs, so that field must be
  * set before any of them fire.
  */
 package com.galvalio.ps.sub.onlinerecharge.fragment;
@@ -37,6 +39,7 @@
 import com.mirero.base.utils.ToastUtils2;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 /**
  * 外地账户 
@@ -51,6 +54,28 @@
     private TextView tvBusCardNo;
     private TextView tvBusCardName;
     private ImageView ivCardLogo;
+
+    /**
+     * True from the moment setupViews sends an unbind request until that request completes, fails
+     * or is disposed. While it is set the overflow menu leaves out the unbind entry, no sheet is
+     * opened and no further request is sent.
+     */
+    private boolean unbindPending;
+
+    /**
+     * The overflow menu's unbind entry. It only reports an event and opens the confirmation sheet;
+     * the request itself is sent after the user confirms. It has its own field so the menu can
+     * leave it out while a request is running, and it does nothing if tapped in that state.
+     */
+    final MenuItem2 unbindMenuItem = new MenuItem2(R.string.online_recharge_unbind, new View.OnClickListener() {public void onClick(View view){
+                if (unbindPending)
+                    return;
+                EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_XS_UNBUND")
+                    .setBusinessType(cardTypeInfo.getCardType())
+                    .setCardNo(cardTypeInfo.getCardNo())
+                    .setNodeId("APP_PTC_ORE_UNBIND"));
+                    showUnbindDialog();
+                }  });
 
     /**
      * The overflow menu's entries, shown in this order. Each listener reads cardTypeInfo only when
@@ -66,15 +91,7 @@
                         OnlineOtherCityRechargeFragment.this.getString(R.string.bus_card_call_number_show), 
                         R.string.plaza_switch_cancel, 
                         R.string.bus_card_call); } }),
-            new MenuItem2(R.string.online_recharge_unbind, new View.OnClickListener() {public void onClick(View view){
-                // The unbind entry only reports an event and opens the confirmation sheet. The
-                // request itself is sent after the user confirms.
-                EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_XS_UNBUND")
-                    .setBusinessType(cardTypeInfo.getCardType())
-                    .setCardNo(cardTypeInfo.getCardNo())
-                    .setNodeId("APP_PTC_ORE_UNBIND"));
-                    showUnbindDialog();
-                }  }),
+            unbindMenuItem,
             new MenuItem2(R.string.online_recharge_record_popmenu, new View.OnClickListener() { public void onClick(View view) {
                 // The trade list URL is built from the whole card info and opened through the
                 // common service.
@@ -100,12 +117,12 @@
     @Override
     public void onCreateMenu() {
         // Each tap builds a new popup menu anchored to this icon, so no menu object is kept
-        // between taps.
+        // between taps, and the entries always follow whether an unbind request is running.
         final ImageView img = TitleBarUtil.getRightMoreImageView(getContext());
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ArrowListPopupMenu menu = new TextListMenu(img);
-                menu.setItems(ArrayUtils.asList(menuItems));
+                menu.setItems(ArrayUtils.asList(visibleMenuItems()));
                 menu.showAtOffset(-30, -24);
             }
         });
@@ -113,15 +130,33 @@
     }
 
     /**
+     * The entries the overflow menu shows right now: all of menuItems normally, and the same
+     * entries in the same order without unbindMenuItem while an unbind request is running.
+     */
+    private MenuItem2[] visibleMenuItems() {
+        if (!unbindPending)
+            return menuItems;
+        MenuItem2[] items = new MenuItem2[menuItems.length - 1];
+        int i = 0;
+        for (MenuItem2 item : menuItems) {
+            if (item != unbindMenuItem)
+                items[i++] = item;
+        }
+        return items;
+    }
+
+    /**
      * Holds the unbind sheet while it is open. refreshRechargeButton sets it back to null whenever
      * the sheet closes.
      */
     private Dialog dialog;
     public void showUnbindDialog() {
         // Closes any earlier sheet and clears the field, so each call builds and shows a fresh
-        // sheet.
+        // sheet, unless an unbind request is already running; then no sheet is shown.
         refreshRechargeButton();
         if (dialog != null)
+            return;
+        if (unbindPending)
             return;
         // A bottom-anchored sheet that dims whatever is behind it to half.
         dialog = new Dialog(getActivity(), R.style.SquaredUnbindBankCardMenuStyle);
@@ -138,6 +173,12 @@
             public void onClick(View view) {
                 // Logs the confirm tap with an empty result. The sheet is closed before setupViews
                 // sends the request, and the request's outcome is later logged as "01" or "02".
+                if (unbindPending) {
+                    // A request is already running: only close the sheet, without logging a
+                    // second confirm or sending a second request.
+                    refreshRechargeButton();
+                    return;
+                }
                 trackUnbindResult("");
                 refreshRechargeButton();
                 setupViews();
@@ -182,16 +223,27 @@
      * 解绑当前卡片
      */
     protected void setupViews() {
+        // Only one unbind request runs at a time; a call while one is pending sends nothing.
+        if (unbindPending)
+            return;
+        unbindPending = true;
         // Lets the user dismiss the loading view while the unbind request is running.
         setLoadingViewCancelable(true);
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and handleLoading
-        // shows the loading view for the duration of the request.
+        // shows the loading view for the duration of the request. doFinally clears the pending
+        // flag however the request ends: completion, error, or disposal of the subscription.
         new UnbindCardRequest()
                 .setCardType(cardTypeInfo.getCardType())
                 .setCardNo(cardTypeInfo.getCardNo())
                 .buildObservable()
                 .compose(bindToLifecycle())
                 .compose(RxLoadings.handleLoading(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unbindPending = false;
+                    }
+                })
                 .subscribe(new SimpleObserver() {
 
                     @Override
